Paging in the coupon list goes wrong in a few situations. If a load-more comes back empty, the page counter still moves forward, so each later pull-up asks for a page further past the end. A pull-up made while another request is still running, such as during the first load, starts a second request that can append rows out of order. Its indicator can also leave the counter wrong. Tapping the loading row at the bottom can crash. The counter should only follow pages that were really shown. Overlapping loads should be safe, and the end of the list should be remembered until the next reload.

Today getNetWork changes the page counter before it sends anything. It copies page into prevPage, then sets page to 1 for a reload or increments it for a load-more. The success callback leaves page where it is, and only the refused branch and onFailed put prevPage back. So the counter follows what was asked for, not what was shown. There is one state field for "where we are" and one for "where we were before the latest request". Both assume only one request is ever in flight.

The clearest fault is the empty load-more. With page at 3, a pull-up sets page to 4, the server answers 200 with an empty data list, and the success branch shows the "没有更多了" toast. Nothing restores page, so it stays at 4. The next pull-up asks for page 5 and gets the same toast, then page 6, and so on. Every pull past the end costs a request and moves the counter further from the last page that has rows.

The second fault is overlap. The first load runs from onViewCreated without a pull indicator, and the list is in Mode.BOTH from the start. So nothing stops a pull-up while page 1 is still loading. In that case prevPage becomes 1 and page becomes 2, and page 2 is requested next to page 1. If page 2 answers first, its rows are appended. Then page 1 arrives with mode 1, clears the list and shows only page 1. The counter says 2, so the next pull-up asks for 3 and page 2 never returns. The subscription field also holds only the newer request, so onDestroyView cancels one of the two and the other can still reach views that ButterKnife.unbind has nulled. A retry from the error view overlapping a pull has the same shape. Worse, if the older request fails last, onFailed writes a prevPage that belongs to the other request.

I want the counter to move only when rows arrive. Instead of mutating page up front, getNetWork works out a local requestPage, 1 for a reload and page + 1 otherwise, and passes that to couponList. On a 200 answer a reload sets page to 1 as it clears the list, and a non-empty load-more sets page to requestPage. An empty load-more leaves page alone. A refused answer and a failed call no longer need to restore anything, because nothing moved, so prevPage goes away. I could keep the save-and-restore pattern and add the missing restore for the empty page. But that would still share one prevPage between overlapping requests, which is the root of the overlap problem.

For the end of the list I add a hasMore flag. A reload sets it to whether the first page had rows. An empty load-more clears it. While it is false, a pull-up shows the same "没有更多了" toast locally and sends no request. I also considered letting each pull-up re-ask for page + 1 with the counter held back. That would pick up coupons added later, but it hammers the server with requests that are usually empty, and a pull-down already gives a cheap way to refresh. I also considered switching the list to Mode.PULL_FROM_START to hide the bottom pull. Changing the mode while the view is in its refreshing state is fiddly, and the toast already matches what users see today, so I keep the gesture and answer it locally.

For overlap I track which kind of request is running in loadingMode: 1 for a reload, 2 for a load-more, 0 for none. A load-more that arrives while loadingMode is not 0 is ignored, because page + 1 is not yet meaningful. A reload is different. The user asked for fresh data, so it wins: it unsubscribes whatever is running and starts over. That is what a pull-down or an error-view retry should mean.

Unsubscribing may not be enough on its own. I do not know for sure how ActionExt routes its callbacks, and a callback already queued may still run. So every request also captures a sequence number. onSuccess, onOver and onFailed return early when their number is no longer requestSeq, after the super call so whatever the base class does is unchanged. A stale onOver then cannot clear loadingMode for the newer request or end its indicator, and a stale onSuccess cannot clear or append to the list. The cancel step lives in one small helper that unsubscribes, nulls the field, bumps requestSeq and resets loadingMode, so getNetWork and onDestroyView share it.

onDestroyView matters here beyond cleanup. The activity builds its fragment list with newInstance().setListener(...), so this fragment is probably hosted in a pager whose views are destroyed and recreated while the instance lives on. If loadingMode stayed at 2 after a view was torn down mid-request, every later pull-up on the new view would be ignored. Calling the shared cancel helper there resets it, and the onViewCreated reload on the next view resets hasMore and page through the normal success path.

A pull-up that starts no request still has its indicator showing, because the library entered its refreshing state before calling onPullUpToRefresh. It has to be ended explicitly. I post the onRefreshComplete call to the list view rather than calling it inside the listener, so the view has settled first. The runnable checks lv for null in case the views were unbound in between.

The item click handler computes list.get(position - 1) to skip the header row. The loading row at the bottom is probably also a list row, at position list.size() + 1, and during a load-more that row is on screen. A tap there would ask for index list.size() and throw. The header at position 0 would ask for index -1. Guarding the index against 0 and list.size() keeps taps on real coupons unchanged: position 1 still gives index 0.

Worked through, the empty page case with page at 3 now runs like this. A pull-up asks for page 4 and gets an empty 200 answer. The toast shows, hasMore turns false and page stays 3. The next pull-up sends nothing, shows the toast and ends its indicator. A pull-down asks for page 1, and when rows come back page is 1 and hasMore is true again. For the overlap case, a pull-up during the first load now ends its indicator with no request, and page stays 1 until the first page lands. After that, a pull-up asks for page 2 exactly once.

Some behaviour stays the same. A reload failure still sets NET_ERR, a refused load-more still toasts the server message, and a failed load-more still shows only what the superclass shows. An empty first page still ends in EMPTY, because that check still follows the SUCCESS call. The "没有更多了" text is reused verbatim. newInstance and setListener keep their signatures, so the activity and the test that create the fragment are unaffected. The file header comment, which says the counter is moved before each request and restored on failure, has to be rewritten to describe the new flow, and so do the field comments on page and subscription.

A test should pin down a few things. After an empty load-more, page is unchanged and a further pull-up makes no call to couponList. A pull-up while the first load is pending makes no call either. A reload started during a load-more drops the older result, so its rows never appear. Destroying the view mid-request leaves loadingMode at 0. A tap on the last row position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon list with pull-down reload and pull-up load-more. onCreateView inflates and
  * binds the layout, and onViewCreated builds the adapter and listeners before loading page 1.
- * getNetWork moves the page counter before each request and restores it when the server refuses
- * the request or the call fails, so the counter only advances on success. The status view reports
+ * getNetWork works out the page to ask for without touching the page counter, and moves the
+ * counter only when that page's rows arrive. A reload drops any request still running, while a
+ * pull-up is ignored during another load and answered locally once an empty page has marked the
+ * end of the list. The status view reports
  * success, empty and error states for first-page loads, while later pages report through toasts. A
  * tapped coupon goes to the optional Listener, and onDestroyView cancels the latest request before
  * releasing the views.
@@ -51,15 +53,25 @@
     CommonAdapter<CouponResp.DataBean> adapter;
     List<CouponResp.DataBean> list = new ArrayList<>();
     /**
-     * Holds the page number from before the latest request, so a refused or failed request can put
-     * page back.
-     */
-    int prevPage;
-    /**
-     * One-based number of the page last requested; it starts at 1 before any load.
+     * One-based number of the last page whose rows were shown; it starts at 1 before any load and
+     * only moves once a page has actually been added to the list.
      */
     int page=1;
-    // The latest list request, unsubscribed when the views are unbound.
+    /**
+     * False once a load-more came back empty, so further pull-ups stop asking the server for pages
+     * past the end. A reload from page 1 sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Kind of the request in flight: 1 for a reload, 2 for a load-more, 0 when nothing is running.
+     */
+    int loadingMode;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that
+     * was replaced or cancelled and must not touch the list, the counter or the views.
+     */
+    int requestSeq;
+    // The latest list request, unsubscribed when a reload replaces it or the views are unbound.
     Subscription subscription;
 
     /**
@@ -106,31 +118,64 @@
 
     // mode 1 reloads the first page, any other value loads the next page
     private void getNetWork(final int mode) {
-        // Example: with page at 3, a pull-up sets page to 4; if that fails, page goes back to 3. A
-        // pull-down from page 3 sets page to 1, and a failure restores 3.
-        prevPage = page;
-        if (mode == 1) {
-            page = 1;
+        if (mode != 1) {
+            if (loadingMode != 0) {
+                // A reload or another load-more is still running, so page + 1 is not known yet;
+                // asking now could append pages out of order. This pull-up only ends its indicator.
+                finishPull();
+                return;
+            }
+            if (!hasMore) {
+                // The last load-more came back empty, so there is nothing further to ask for
+                // until a reload.
+                Toasts.show("没有更多了");
+                finishPull();
+                return;
+            }
         } else {
-            page++;
+            // A reload wins over anything still running: the older request is dropped so its rows
+            // cannot land in the list after the fresh first page.
+            cancelRequest();
         }
-        subscription = CouponImpl.getInstance().couponList(page, new ActionExt<CouponResp>(getActivity()) {
+        // Example: with page at 3, a pull-up asks for page 4, and page becomes 4 only when rows of
+        // page 4 arrive. A pull-down from page 3 asks for page 1; a failure leaves page at 3.
+        final int requestPage = mode == 1 ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loadingMode = mode == 1 ? 1 : 2;
+        subscription = CouponImpl.getInstance().couponList(requestPage, new ActionExt<CouponResp>(getActivity()) {
             @Override
             public void onSuccess(CouponResp body) {
                 super.onSuccess(body);
+                if (seq != requestSeq) {
+                    // A newer request or the view teardown has taken over; this answer is stale.
+                    return;
+                }
                 if (body.getMeta().getStatus_code() == 200) {
                     statusView.setStatus(ViewStatus.SUCCESS);
                     if (mode==1){
                         // Clearing only on reload makes load-more append to the rows already
                         // shown.
                         list.clear();
+                        page = 1;
                     }
+                    boolean empty = body.getData().size()==0;
                     // This check comes after SUCCESS is set, so an empty first page ends in the
                     // EMPTY state.
-                    if (mode==1 && body.getData().size()==0){
+                    if (mode==1 && empty){
                         statusView.setStatus(ViewStatus.EMPTY);
-                    }if (mode!=1 && body.getData().size()==0){
+                    }if (mode!=1 && empty){
                         Toasts.show("没有更多了");
+                    }
+                    if (mode == 1) {
+                        // A fresh first page decides again whether there is anything to page
+                        // through; an empty one means there is not.
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // The empty page is not counted, so page still names the last page shown
+                        // and later pull-ups answer locally instead of asking past the end.
+                        hasMore = false;
+                    } else {
+                        page = requestPage;
                     }
 
                     // An empty page adds nothing, but the adapter is still told to redraw, which
@@ -138,9 +183,8 @@
                     list.addAll(body.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The failed page is not consumed, so the next pull-up asks for the same page
-                    // again.
-                    page = prevPage;
+                    // The refused page is not consumed: page was never moved, so the next pull-up
+                    // asks for the same page again.
                     if (mode == 1) {
                         statusView.setStatus(ViewStatus.NET_ERR);
                     } else {
@@ -152,6 +196,11 @@
             @Override
             public void onOver() {
                 super.onOver();
+                if (seq != requestSeq) {
+                    // The request that replaced this one owns the indicator and the loading state.
+                    return;
+                }
+                loadingMode = 0;
                 // Ends the pull indicator at either end of the list once the request is over.
                 lv.onRefreshComplete();
             }
@@ -159,12 +208,14 @@
             @Override
             public void onFailed(Throwable e, Object... objects) {
                 super.onFailed(e, objects);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mode == 1) {
                     statusView.setStatus(ViewStatus.NET_ERR);
                 }
                 // Unlike a refused load-more, a failed load-more shows nothing here beyond what
-                // the superclass does.
-                page = prevPage;
+                // the superclass does. page was never moved, so there is nothing to restore.
             }
         });
     }
@@ -209,21 +260,46 @@
         lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Item positions here count the list's header row, so the data index is one
-                    // less: tapping the first coupon gives position 1 and list index 0.
-                    listener.onItemClick(list.get(position - 1));
-                }
-            }
-        });
-    }
-
+                // Item positions here count the list's header row, so the data index is one
+                // less: tapping the first coupon gives position 1 and list index 0.
+                int index = position - 1;
+                // The header row and the loading row below the last coupon fall outside the list
+                // and are not coupons, so taps on them are ignored.
+                if (listener != null && index >= 0 && index < list.size()) {
+                    listener.onItemClick(list.get(index));
+                }
+            }
+        });
+    }
+
+
+    // Drops the request in flight, if any, and makes sure none of its callbacks still counts.
+    private void cancelRequest() {
+        if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        requestSeq++;
+        loadingMode = 0;
+    }
+
+    // Ends the pull indicator for a pull that starts no request. The call is posted so the pull
+    // view has settled into its refreshing state before it is completed.
+    private void finishPull() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv != null) {
+                    lv.onRefreshComplete();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running can no longer reach the views, which are released next.
-        if (subscription != null) subscription.unsubscribe();
+        // A request still running can no longer reach the views, which are released next. The
+        // loading state is cleared too, so a recreated view does not ignore its pull-ups.
+        cancelRequest();
         // Unbinding comes after the cancel, so no callback still in flight can use the views after
         // the fields are nulled.
         ButterKnife.unbind(this);
